Every frame captured while the session is active is forwarded downstream, however fast the camera delivers. Callers that need fewer frames pay for rewrapping and handling the surplus. Let whoever creates the sink optionally set a maximum frame rate; without one, behaviour stays as it is.

Today the sink takes only the capture callback, and once the start latency is sampled each frame goes straight into a new VideoFrame and on to onFrameCaptured. Nothing in between looks at the frame's timestamp, so a camera delivering 30 frames per second produces 30 events per second even if the consumer wants 15. The surplus is cheapest to drop here, before the transform is built.

I add a second constructor taking maxFps and let the existing one delegate with 0, meaning no limit, so current callers keep compiling and get every frame. Zero or a negative value disables the check. I measure against getTimestampNs rather than System.nanoTime, because capture times describe the stream itself and are not disturbed by a delayed callback. The check comes after the latency block, so that measurement does not depend on the limit.

Simply comparing with the last forwarded timestamp would be shorter, but slight jitter could then turn 30 into 10 instead of 15, since a frame arriving just early is dropped and the next one restarts the wait. I keep a due time that advances by whole intervals, and restart it from the current frame only when that frame is a full interval late or more. The spacing between two forwarded frames can therefore be a little under the interval, while the average holds.

With a limit of 15 the interval is 66666666 ns. Frames stamped 1000000000, 1033333333 and 1066666666 are all forwarded at present; with the limit the middle one is dropped and the third passes exactly when due. At 10 frames per second nothing is dropped. A test should pin down both cases, a jittered sequence, and the one-argument constructor forwarding everything. A skipped frame needs no release here, because this method only releases the wrapper it creates. The due time is a plain field, as frames probably all arrive on the camera thread.

@@ -2,7 +2,8 @@
  * Receives texture frames for a Camera2Session capture callback and forwards them to the session's
  * events. Each frame is checked on the camera thread and dropped with a log line unless the
  * session is RUNNING. The first accepted frame records the start latency in a histogram. Every
- * frame is then rewrapped with a transform adjusted for the facing direction and the negated
+ * frame that the optional rate limit lets through is then rewrapped with a transform
+ * adjusted for the facing direction and the negated
  * camera orientation, stamped with the session's frame orientation, and passed on.
  */
 package app.webrtc;
@@ -20,8 +21,18 @@
 implements VideoSink {
     public final Camera2Session.CaptureSessionCallback captureCallback;
 
+    // Zero when the frame rate is not limited.
+    private final long minFrameIntervalNs;
+    private long nextFrameTimestampNs;
+
     public Camera2FrameSink(Camera2Session.CaptureSessionCallback captureSessionCallback) {
+        this(captureSessionCallback, 0);
+    }
+
+    // Forwards at most maxFps frames per second on average; zero or less means no limit.
+    public Camera2FrameSink(Camera2Session.CaptureSessionCallback captureSessionCallback, int maxFps) {
         this.captureCallback = captureSessionCallback;
+        this.minFrameIntervalNs = maxFps > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFps : 0;
     }
 
     @Override
@@ -39,6 +50,14 @@
             int startTimeMs = (int)TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureSessionCallback.this$0.constructionTimeNs);
             Camera2Session.camera2StartTimeMsHistogram.addSample(startTimeMs);
         }
+        if (this.minFrameIntervalNs > 0) {
+            long lateNs = videoFrame.getTimestampNs() - this.nextFrameTimestampNs;
+            if (lateNs < 0) {
+                return;
+            }
+            // Advance in whole intervals to absorb jitter; restart from this frame after a gap.
+            this.nextFrameTimestampNs += lateNs < this.minFrameIntervalNs ? this.minFrameIntervalNs : lateNs + this.minFrameIntervalNs;
+        }
         videoFrame = new VideoFrame(CameraSession.createTextureBufferWithModifiedTransformMatrix((TextureBufferImpl)videoFrame.getBuffer(), captureSessionCallback.this$0.isCameraFrontFacing, -captureSessionCallback.this$0.cameraOrientation), captureSessionCallback.this$0.getFrameOrientation(), videoFrame.getTimestampNs());
         captureSessionCallback.this$0.events.onFrameCaptured(captureSessionCallback.this$0, videoFrame);
         // Releases the rewrapped frame that this method created, once onFrameCaptured has
